Saving an image to the gallery always stores it under the source file's own name and always removes the source once the copy succeeds. A caller that needs a readable name, or still needs its file, must make a renamed temporary copy first.

Let callers choose the gallery name and ask for the source to be kept. The image format must stay recognisable from the name: keep the source's extension, ignore any folder part, and use the file's own name when none is given. Callers should be able to learn the final name beforehand. Existing calls must behave as before.

The method that saves an image takes a context, a file, a folder and a directory path, and nothing else. Two decisions are therefore made for the caller. The gallery name comes from the file, because buildImageValues puts file.getName() into DISPLAY_NAME. The fate of the source is fixed too: once copyStreamToUri returns true, imageFile.delete() runs without any condition.

That suits a download that lands in a working file and is then moved into the gallery. FileDownloader does that, passing its outputFile along with two path constants from MineDownloadRepository. It suits other uses badly. A caller that wants to export an image it is still displaying loses the file, and a caller whose file has a technical name shows that name to the user. The only way round both is to make a second file with the wanted name and sacrifice it.

The name is used in three places, and they have to agree. DISPLAY_NAME gets it on every version, DATA gets it joined to the directory below Android 10, and the scan broadcast at the end builds dirPath plus the name. If only DISPLAY_NAME honoured a chosen name, older devices would still write the file under the source's name, and the scanner would be sent to a path that does not match. So I want the name settled once, at the top of the save, and handed to all three.

For the shape of the API I prefer one longer form of saveImageToGallery that takes a display name and a keep flag, with the present four-argument form calling it with null and false. Changing the existing signature would break the call in FileDownloader for no gain. A separate method for exporting would duplicate the insert, copy, clean-up and scan steps, which should stay in one body so that the two paths cannot drift apart.

buildImageValues is public and takes a File, so its signature stays. One could pass it new File(displayName) to smuggle the name through, but that invents a file that does not exist just to read its name back. I would rather have a private method that takes the name as a string and does the work, with buildImageValues passing file.getName() to it. Its result for a given file and directory is the same as today.

The awkward part is the extension. The bytes are copied as they are, with no conversion, and no MIME type is put into the values, so the extension in the name is probably what the platform goes by when it decides the type. A user-facing name such as Holiday has none. I therefore append the extension of the source unless the chosen name already ends with it, ignoring case.

I considered the simpler rule of leaving any name alone that contains a dot. It fails on ordinary titles: Trip 2.0 contains a dot but has no image extension. It would also accept holiday.png for a JPEG source and mislabel the content. Comparing with the source's real extension handles both, giving Trip 2.0.jpg and holiday.png.jpg. The second looks clumsy, and so does photo.jpeg becoming photo.jpeg.jpg, but the final suffix always matches the file being copied. I accept that over keeping a table of equivalent extensions.

Take a source called img_4821.jpg with the folder /sdcard/Pictures on a version below Android 10. Today DISPLAY_NAME is img_4821.jpg, DATA is /sdcard/Pictures/img_4821.jpg, and a successful copy deletes the source. With the display name Holiday and the keep flag set, DISPLAY_NAME becomes Holiday.jpg, DATA becomes /sdcard/Pictures/Holiday.jpg, the scan path ends in Holiday.jpg, and the source is left where it is. The four-argument call on the same file passes null, so the name resolves to img_4821.jpg and every value is what it is now, the deletion included.

A few inputs need a defined answer. A null name, or one that is empty after trimming, falls back to the source's own name, because an entry called just .jpg helps nobody. A name with a folder part, such as trips/Holiday, is reduced to its last segment: the folder is already a separate argument, and below Android 10 the name is joined straight onto the directory, so a stray separator would quietly change where the file goes. If the source has no extension, there is nothing to append and the chosen name stands as it is. A leading dot, as in .hidden, does not count as an extension, and neither does a trailing one.

Keeping the source changes only the success branch. The delete and its debug message move under a check of the flag, while the failure branch goes on removing the partial gallery entry and returning null. The source already survives a failed copy, so the flag has no meaning there. The comment about when the source is deleted needs the extra condition, otherwise it would be wrong for callers that set the flag.

There is one trap with the keep flag that I want to document and not solve in code. Below Android 10 the destination is a real path made from folder and name. If that path is the source file itself, writing the entry probably overwrites the very file the caller asked to keep. The method cannot pick a better destination on the caller's behalf, so the description of the parameter should say that the two must differ on those versions.

Since the final name may differ from what the caller passed, the rule that computes it should be callable on its own. A screen that says where the picture went, or code that wants to check for an existing entry before saving, can then ask for the same answer the save will use. On newer versions the platform may still alter a name that collides with an existing entry; the returned Uri remains the reliable handle in that case, and I do not try to predict the adjustment.

Tests should start with the name rule, since it needs only a File object and two strings and no device. The cases worth pinning are a null name, a blank name, Holiday, Holiday.JPG staying unchanged for a .jpg source, Trip 2.0, holiday.png, trips/Holiday, and a source without an extension. Each has one exact expected string, and together they cover every branch of the rule.

For the save itself, a test against a fake resolver should check the inserted values and the scan path for a chosen name, and then the source file after a successful copy with the flag on and with it off. It should also run the four-argument form and assert that the name is the file's own and that the source is gone afterwards, because that is the behaviour FileDownloader depends on. A failing copy with the flag on should still remove the entry and return null.

@@ -38,8 +38,21 @@
      * @return A {@link ContentValues} object containing the file name and path metadata.
      */
     public static ContentValues buildImageValues(File file, String directory) {
+        return buildNamedImageValues(file.getName(), directory);
+    }
+
+    /**
+     * Builds the same metadata as {@link #buildImageValues(File, String)}, but for a given
+     * gallery name instead of the name of a local file.
+     *
+     * @param galleryName The complete file name, extension included, to show in the gallery.
+     * @param directory   The target relative path for API 29+
+     *                    or the destination directory for older versions.
+     * @return A {@link ContentValues} object containing the file name and path metadata.
+     */
+    private static ContentValues buildNamedImageValues(String galleryName, String directory) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, galleryName);
 
         // On API 29 and above the folder is given as a relative path. Below that, DATA holds the
         // full path, e.g. directory "/sdcard/Pictures" with "a.jpg" gives
@@ -47,10 +60,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         } else {
-            values.put(MediaStore.MediaColumns.DATA, directory + File.separator + file.getName());
+            values.put(MediaStore.MediaColumns.DATA, directory + File.separator + galleryName);
         }
 
         return values;
+    }
+
+    /**
+     * Works out the file name under which an image is stored in the gallery.
+     * <p>
+     * The image is copied without conversion, so the result always carries the extension of the
+     * source file, if it has one:
+     * </p>
+     * <ul>
+     * <li>"Holiday" for "img_1.jpg" gives "Holiday.jpg".</li>
+     * <li>"Holiday.JPG" for "img_1.jpg" is used as it is.</li>
+     * <li>"Trip 2.0" for "img_1.jpg" gives "Trip 2.0.jpg".</li>
+     * </ul>
+     *
+     * @param imageFile   The local image file that is to be saved.
+     * @param displayName The wanted name, with or without extension. Any folder part is ignored;
+     *                    null or a blank name stands for the name of the image file itself.
+     * @return The complete file name, extension included.
+     */
+    public static String resolveGalleryName(File imageFile, String displayName) {
+        String sourceName = imageFile.getName();
+        if (displayName == null) {
+            return sourceName;
+        }
+
+        // Only the last path segment is a name; the folder is chosen by a separate argument.
+        String name = new File(displayName.trim()).getName();
+        if (name.isEmpty()) {
+            return sourceName;
+        }
+
+        // An empty extension always matches, which leaves the chosen name as it is.
+        String extension = extensionOf(sourceName);
+        int offset = name.length() - extension.length();
+        if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string without one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing behind it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -115,7 +178,7 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，使用源文件的文件名，复制成功后删除源文件
      *
      * @param context 上下文
      * @param imageFile 图片文件对象
@@ -124,18 +187,43 @@
      * @return 保存到系统媒体库的图片 uri
      */
     public static Uri saveImageToGallery(Context context, File imageFile, String folder, String dirPath) {
+        return saveImageToGallery(context, imageFile, folder, dirPath, null, false);
+    }
+
+    /**
+     * 以指定的名称保存图片到相册，并可选择保留源文件
+     * <p>
+     * Below Android 10 the image is written to folder plus gallery name. When the source file is
+     * to be kept, that path must not be the source file itself.
+     * </p>
+     *
+     * @param context 上下文
+     * @param imageFile 图片文件对象
+     * @param folder 保存到系统媒体库对应的文件夹
+     * @param dirPath 图片文件保存路径
+     * @param displayName 相册中显示的名称，为 null 或空白时使用源文件名，
+     *                    see {@link #resolveGalleryName(File, String)}
+     * @param keepSource true 表示复制成功后保留源文件，false 表示删除源文件
+     * @return 保存到系统媒体库的图片 uri
+     */
+    public static Uri saveImageToGallery(Context context, File imageFile, String folder, String dirPath,
+                                         String displayName, boolean keepSource) {
         Uri imageUri;
-        ContentValues values = buildImageValues(imageFile, folder); // 构建要插入的数据
+        String galleryName = resolveGalleryName(imageFile, displayName);
+        ContentValues values = buildNamedImageValues(galleryName, folder); // 构建要插入的数据
         ContentResolver contentResolver = context.getContentResolver();
         // 插入
         imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (imageUri != null) {
             try {
-                // The source file is deleted only after the copy has completed. If the copy
-                // fails, the partial gallery entry is removed and the source file is kept.
+                // The source file is deleted only after the copy has completed, and only if the
+                // caller did not ask to keep it. If the copy fails, the partial gallery entry is
+                // removed and the source file is kept in any case.
                 if (copyStreamToUri(imageUri, new FileInputStream(imageFile), context)) {
-                    boolean isDelete = imageFile.delete();
-                    Logger.debug("PictureUtil", "isDelete:" + isDelete);
+                    if (!keepSource) {
+                        boolean isDelete = imageFile.delete();
+                        Logger.debug("PictureUtil", "isDelete:" + isDelete);
+                    }
                 } else {
                     contentResolver.delete(imageUri, null, null);
                     imageUri = null;
@@ -145,9 +233,9 @@
             }
         }
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan path is built from dirPath and the file name, not from folder; the two are
+        // The scan path is built from dirPath and the gallery name, not from folder; the two are
         // passed separately.
-        Uri uri = Uri.fromFile(new File(dirPath + File.separator + imageFile.getName()));
+        Uri uri = Uri.fromFile(new File(dirPath + File.separator + galleryName));
         scannerIntent.setData(uri);
         context.sendBroadcast(scannerIntent);
         return imageUri;
